The install referrer handler keeps its referrer client in a single field that every call to initIfNeed overwrites. The listener created by one call reads that field when its own callback arrives. If initIfNeed runs again before the first connection has finished, the earlier callback asks the wrong client for the referrer and closes the wrong connection, and the first connection is never closed. The referrer can also reach analytics twice. If the service drops before setup finishes, the binding is left open.

Each install should open at most one connection at a time, always close the connection it opened, and report the referrer once.

Today initIfNeed returns early only when the preferences already hold the referrer key. Otherwise it builds a new InstallReferrerClient, stores it in the referrerClient field, and starts a connection with an anonymous listener. Inside onInstallReferrerSetupFinished the listener does not use the client it was created for. It reads the field, first for getInstallReferrer and then for endConnection. The field comment says this outright: each new initIfNeed call replaces the client.

That design breaks when a second call comes before the first callback. The key is not stored yet, so the second call passes the preferences check and overwrites the field with client B while client A is still connecting. When A's listener fires with OK, it calls getInstallReferrer on B. B is probably not connected yet, so that call either fails or returns data from a connection the listener never waited for. The listener then calls endConnection on B and leaves A bound for good. When B's own callback fires later, it works on a client that has already been ended. If both callbacks do read a referrer, both store it and both send the INSTALL_REFERRER event, so analytics counts the install twice.

The disconnect path has its own gap. onInstallReferrerServiceDisconnected only logs. When the service goes away before setup finishes, endConnection is never called and the client stays in the field.

My fix has two parts. First, each listener captures its own client in a final local, so every callback talks to the client it belongs to. Second, the field changes meaning: it holds the connection that is still in progress, or null when there is none. While it is non-null, initIfNeed returns without doing anything, because the open connection's listener will store the referrer. One alternative is to keep the field as it is and only switch the listener to the local, but that still allows parallel connections and duplicate events. Another is to drop the field completely, which fixes the wrong-client calls but still allows two connections and two events. A guard on the in-progress client fixes both, and it still fits the class's promise to retry on later launches.

To keep the two exit paths consistent, I add a small private helper. It ends the given client's connection and clears the field only if the field still points at that client. Both onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected call it. The identity check means a late callback from an older client cannot clear the marker of a newer one. After a disconnect the field is null again, so a later initIfNeed can retry when nothing was saved. The disconnect can also arrive after setup has already finished and ended the connection. In that case the helper calls endConnection a second time on a client that is already closed, which the library probably ignores, and the field is already null, so nothing else changes.

Threading needs thought. MyApp calls initIfNeed once, from application startup, and the referrer library probably delivers callbacks on the main thread. If so, the field is only touched on one thread and needs no locking. This still has to be checked if the handler is ever called from other threads.

Two comments would become false. The field comment must describe the new meaning. The class header says only a stored key stops later attempts, so it needs a note that a call made while a connection is open does nothing and that retries happen once that connection has ended. The disconnect comment should also say the client is now released there.

A test should call initIfNeed twice on one handler with a fake client before the callback arrives. It should check that only one client is built, that its own getInstallReferrer and endConnection are each called once, and that the event is sent once. A second case should fire the disconnect callback before setup and check that the connection is ended and that a further initIfNeed builds a fresh client. Nothing changes for the caller: MyApp still creates one handler and calls initIfNeed with the application context. The stored preference name, the key and the value written all stay the same.

@@ -3,7 +3,8 @@
  * returns early if private prefs already hold it. Otherwise it connects, and on an OK response it
  * stores the referrer (null becomes an empty string), sends it as an analytics event and ends the
  * connection. Only a stored key stops later attempts, so a non-OK code or a RemoteException leaves
- * nothing saved and the next call retries.
+ * nothing saved and the next call retries once that connection has ended. A call made while a
+ * connection is still open does nothing.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.refferer;
 
@@ -28,8 +29,8 @@
     private static final String KEY_REFERRER = "referrer";
 
     /**
-     * Kept as a field so the anonymous listener can reach the client; each new initIfNeed call
-     * replaces it.
+     * Client of the connection that is still in progress, or null when there is none. While it is
+     * set, further initIfNeed calls do nothing, so one install never reports the referrer twice.
      */
     private InstallReferrerClient referrerClient;
 
@@ -39,13 +40,17 @@
         // done.
         if (prefs.contains(KEY_REFERRER))
             return;
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // A connection started by an earlier call is still open; its listener stores the referrer.
+        if (referrerClient != null)
+            return;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        ReferrerDetails details = referrerClient.getInstallReferrer();
+                        ReferrerDetails details = client.getInstallReferrer();
                         String referrer = details.getInstallReferrer();
                         prefs.edit().putString(KEY_REFERRER, referrer == null ? "" : referrer).apply();
                         MyAppMetrica.Instance.sendEvent("INSTALL_REFERRER", referrer);
@@ -57,15 +62,26 @@
                 }
                 // Reached after both the OK path and the error path, so the binding is released
                 // either way.
-                referrerClient.endConnection();
+                finish(client);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Nothing is retried here; if no referrer was stored, the next initIfNeed call
-                // starts again.
+                // Nothing is retried here; the client is released so that, if no referrer was
+                // stored, the next initIfNeed call starts again.
                 Utils.p(TAG, "onInstallReferrerServiceDisconnected()");
+                finish(client);
             }
         });
     }
+
+    /**
+     * Ends the connection of the given client and forgets it if it is still the one in progress,
+     * so a late callback of an older client never clears a newer one.
+     */
+    private void finish(InstallReferrerClient client) {
+        client.endConnection();
+        if (referrerClient == client)
+            referrerClient = null;
+    }
 }
